The history screen rebases unitless indicators to 100 at a reference month taken from the preferences, but nowhere says which month that is. When the data has no value for that month, every variation, and every unitless value, shows "---" with no explanation. The screen should state the base-100 reference month under the title and say plainly when no value exists for it.

Before building the rows, onCreate reads yearBase100 and monthBase100 from the shared preferences. The defaults are 2000 and Calendar.DECEMBER. It builds dateBase100 from them and looks that date up as an exact key in mapIndicatorValues. When the key is missing, valueBase100 becomes the -1 marker. From then on getVariation returns "---" for every row, and getValue returns "---" for unitless indicators. Indicators with a unit still show raw values, but their variations are dashes too. Nothing on screen tells the user which month is the reference, or that the reference is missing. A user who changed the base year in the preferences has no way to tell why the table suddenly turned into dashes.

The smallest fitting place for this information is the action bar subtitle. The activity already works with getSupportActionBar() to enable the home button, and the ActionBarSherlock bar offers setSubtitle, so no layout or resource has to change. I considered appending the text to the TextViewIndicatorName title. That would mix the indicator name with a setting, and the title is set from the intent extra, which I prefer to leave alone. A new TextView would need a layout change outside this class. I call the subtitle right after valueBase100 is settled, because the "missing" state is known only at that point, and it is passed in as valueBase100 != -1.

The label itself goes in a small public method next to getVariation and getValue, which already hold the screen's formatting. It reuses the shortMonths enum, so the month reads exactly like the dates in the rows: "Base 100 : " plus the short month plus the year. When there is no value, " (aucune valeur)" is appended. monthBase100 comes straight from preferences and indexes shortMonths.values(), so I guard it against anything outside Calendar.JANUARY to Calendar.DECEMBER and fall back to the year alone rather than throwing. The prefs screens should only ever write 0 to 11, but this code cannot enforce that.

Take the defaults first. When the map holds a value of 50 for 1 December 2000, the rows behave exactly as now, and the subtitle reads "Base 100 : Déc 2000". When the map has no December 2000 key, the rows are the same dashes as today, and the subtitle reads "Base 100 : Déc 2000 (aucune valeur)", so the dashes now have a stated cause. Nothing about the rows, their formatting, the variation array or the adapter changes. The subtitle appears for both unitless and unit indicators, because the base also controls the variations for indicators with a unit.

A test can set year100 in the preferences, as the existing test already does with 2015. It can then check the action bar subtitle against "Base 100 : Déc 2015", with or without the " (aucune valeur)" suffix depending on whether the fixture map holds that month. A direct unit check of the label method with a month of 12 or -1 should give "Base 100 : " followed by the year and no exception.

@@ -111,6 +111,11 @@
 			// -1 means there is no base value. getVariation returns "---" while the base is -1.
 			valueBase100 = -1f;
 		}
+
+		// Sous-titre : mois de référence de la base100, et absence de valeur
+		// éventuelle (toutes les variations valent alors "---")
+		getSupportActionBar().setSubtitle(
+				getBase100Label(yearBase100, monthBase100, valueBase100 != -1));
 
 		// Remplissage de l'arrayList
 		List<TreeMap<String, String>> fillMaps = new ArrayList<TreeMap<String, String>>();
@@ -268,6 +273,26 @@
 
 	}
 
+	/**
+	 * This returns the label of the base-100 month shown under the title, for example
+	 * "Base 100 : Déc 2000". When the map holds no value for that month, " (aucune valeur)" is
+	 * appended, because the variations (and the unitless values) are then all "---". A month
+	 * outside January to December shows the year alone.
+	 */
+	public String getBase100Label(int year, int month, boolean available) {
+
+		String label = "Base 100 : ";
+		if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+			label += shortMonths.values()[month] + " " + year;
+		} else {
+			label += year;
+		}
+		if (!available) {
+			label += " (aucune valeur)";
+		}
+		return label;
+	}
+
 	// Calcul des variations
 	// Si les calculs sont incalculables, retourne "---"
 	public String getVariation(Float value, Float previousValue,
